When the blind box list fails to load, or comes back without usable data, the lucky box popup shows an empty grid and says nothing. Tapping the open button then does nothing either, so the popup looks broken and the user has to close and reopen it. The user should be told when the list cannot be loaded or holds no boxes. A tap on the open button with no box selected should request the list again, or say that it is still loading if a request is running. Opening a selected box must work as it does now.

The popup depends on one value, mBlindBoxId. It starts as an empty string and is filled only by the box list response or by a tap on a grid item. The click listener on llOpenBox returns at once while it is empty. That guard is right in itself, because there is nothing to pass to multipleOpen, but the user gets no sign that the tap was noticed.

The cause lies in getBlindBox. Its doFailCallback body is empty, so a failed request leaves no trace. The success path has the same gap in a less obvious form: the result of GsonToBean and its data are unwrapped with two nested safe calls, and if either is null the whole block is skipped silently. An empty list is a third case, in which the adapter is set but the isNotEmpty check skips the preselection.

In all three cases the popup stays unusable for as long as it is open. The request is started from init and, as far as I can tell, nowhere else, so a second attempt needs a new LuckyBoxPop. Callers do construct one each time they show it, so closing and reopening does work, but nothing in the popup suggests that to the user.

The natural place for recovery is the open button. It is the control the user reaches for, and its listener already recognises the state that needs recovery, namely an empty mBlindBoxId. Retrying there needs no new view and no layout change. A dedicated retry view would be more visible, but it would mean touching the layout resource for a case that should be rare.

I also consider retrying automatically inside doFailCallback and decide against it. If the server or the network is down, an automatic retry repeats a failing request without limit unless I add a counter and a delay. A retry driven by a tap is limited by the user and needs neither.

The listener cannot decide from mBlindBoxId alone, because an empty value means either that the list is still on its way or that it has failed. If every tap in that state sent a request, an impatient user on a slow connection would start several at once. Each response would then install a new adapter and reset the selection to the first box, possibly after the user had picked another one. I therefore need a flag, isBoxListLoading, which is true while a list request is outstanding.

The position of that flag in the class matters. Kotlin runs property initializers and init blocks in textual order, and init calls getBlindBox. I declare the flag next to mBlindBoxId, above init, so that its initial value is in place before the first request sets it to true.

In both callbacks I clear the flag as the first statement, before any parsing or view work. Every way out of the callback then leaves the button able to retry, including the early returns. getBlindBox sets the flag before it calls HttpHelper, so the order holds even if a callback were to arrive immediately.

For the messages I use showToast, which this class already uses for failed requests. A failed list request shows the msg it receives. A response without usable data has no suitable text of its own, so it gets a fixed message saying that loading failed and that tapping open tries again. An empty list gets a different message, because the request did succeed and there is simply nothing to open.

Flattening the success callback follows from this. Once a missing data value needs its own branch, an elvis operator with an early return reads better than an else hung on two nested let calls. The adapter setup keeps its statements and their order. The empty list now returns before an adapter is created, which looks the same to the user, since an adapter over no entries shows no entries either. The first entry can then be preselected without a check.

Take a response whose data is null. Under the present lines nothing happens in doSucCallback, mBlindBoxId stays "", and each tap on the open button returns without effect. Under the new lines the flag goes back to false and the failure toast appears. The next tap finds mBlindBoxId empty and no request running, so it announces the reload and calls getBlindBox again. If that second response holds one box with id "7" and num 30, tvBoxOpen shows "30", mBlindBoxId becomes "7", and the following tap reaches multipleOpen("7", 1).

Now take a tap that comes before the first response. Today it is ignored. With the flag it shows a toast saying that the boxes are loading, and no second request goes out. When the response with box "7" arrives, the result is the same as today: the adapter is set, four boxes per row, with the first box selected. A user who never taps early and whose request returns at least one box sees no difference at all.

One side effect I accept is that a failure toast can appear after the user has already dismissed the popup, because the request is not tied to its lifetime. It is a single short message, and the callback already touches views in that situation on success. The wallet and marquee requests are separate from selecting a box, so I leave them alone. The comments that describe an ignored tap or an ignored failure become false, and I correct them along with the code.

Tests should replace the HTTP layer with one whose callbacks are triggered by hand. They should pin down that a failure, a response with null data and an empty list each show a message and allow exactly one new request on the next tap. They should also check that a tap during a pending request sends nothing, that a successful retry selects the first box, and that once a box is selected the button opens it and never reloads the list.

@@ -3,7 +3,8 @@
  * the star balance and a scrolling message strip. The constructor starts three independent
  * requests: the box list, the wallet balance and the marquee messages. Each callback writes into
  * views found lazily through findViewById. mBlindBoxId is set by the box list response and by grid
- * taps, then read by the open button. isExchanging lets only one open request run at a time, and
+ * taps, then read by the open button. While no box is selected, that button requests the box list
+ * again instead. isExchanging lets only one open request run at a time, and
  * tvBeans holds the balance text that several callbacks overwrite.
  */
 package com.ralbedex.shengmo.kt.ui.view
@@ -71,18 +72,27 @@
     val ivMenu by lazy { findViewById<ImageView>(R.id.iv_menu) }
     val llOpenBox by lazy { findViewById<View>(R.id.ll_open_box) }
     /**
-     * This stays empty until the box list response arrives or a grid item is tapped, so the open
-     * button ignores taps before then.
+     * This stays empty until the box list response arrives or a grid item is tapped. Until then
+     * the open button has nothing to open and takes care of the box list instead.
      */
     var mBlindBoxId: String = ""
+
+    /**
+     * True while a box list request is running. It is declared above init, which starts the first
+     * request.
+     */
+    private var isBoxListLoading = false
 
     init {
         popupGravity = Gravity.BOTTOM
         getBlindBox()
 
         llOpenBox.setOnClickListener {
-            // If the box list never loaded, a tap does nothing at all and shows no message.
-            if (mBlindBoxId.isEmpty()) return@setOnClickListener
+            // Without a selected box there is nothing to open, so the tap goes to the box list.
+            if (mBlindBoxId.isEmpty()) {
+                retryBlindBox()
+                return@setOnClickListener
+            }
             multipleOpen(mBlindBoxId, 1)
         }
         llResult.setOnClickListener {
@@ -162,54 +172,72 @@
     }
 
     /**
+     * 重新获取盲盒礼物
+     */
+    private fun retryBlindBox() {
+        // A second request next to a running one could reset the selection when it arrives.
+        if (isBoxListLoading) {
+            showToast("盲盒加载中，请稍候")
+            return
+        }
+        showToast("正在重新加载盲盒")
+        getBlindBox()
+    }
+
+    /**
      * 获取盲盒礼物
      */
     private fun getBlindBox() {
-        // A failed request is ignored, which leaves the grid empty and mBlindBoxId blank, so
-        // opening stays disabled.
+        // Both callbacks clear the flag first, so every outcome without a selected box leaves the
+        // open button able to request the list again.
+        isBoxListLoading = true
         HttpHelper.getInstance().getExchangeStarBoxList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                GsonUtil.GsonToBean(response, BoxGiftBean::class.java)?.let {
-                    it.data?.let { dat ->
-                        val adapter = LuckyBoxAdapter(context, dat.list)
-                        rvBox.adapter = adapter
-                        // The grid shows four boxes per row.
-                        rvBox.layoutManager = GridLayoutManager(context, 4)
-                        // The first box is preselected so the open button works without a tap; an
-                        // empty list leaves the earlier selection as it was.
-                        if (dat.list.isNotEmpty()) {
-                            val current = dat.list[0]
-                            tvBoxOpen.text = current.num.toString()
-                            mBlindBoxId = current.id
-                        }
-
-                        adapter.setSimpleItemListener {
-                            // The adapter passes back a position into the same dat.list captured
-                            // here, and that entry's num and id become the current selection.
-                            tvBoxOpen.text = dat.list[it].num.toString()
-                            mBlindBoxId = dat.list[it].id
-                        }
-
-                        adapter.setItemInfoChooseListener {
-                            //查看礼物明细
-                            LuckBoxGiftDetailPop(
-                                    context, dat.list[it].id, dat.list[it].num * 10
-                            ).showPopupWindow()
-                        }
-
-                        adapter.setOnBlindListener(object : LuckyBoxAdapter.OnBlindListener {
-                            override fun doBlindMultiple(id: String, num: Int) {
-                                // Multi-open requests from the adapter go through multipleOpen, so
-                                // they share the same in-flight guard as the open button.
-                                multipleOpen(id, num)
-                            }
-                        })
+                isBoxListLoading = false
+                val dat = GsonUtil.GsonToBean(response, BoxGiftBean::class.java)?.data ?: run {
+                    showToast("盲盒加载失败，点击开启可重试")
+                    return
+                }
+                if (dat.list.isEmpty()) {
+                    showToast("暂无可开启的盲盒")
+                    return
+                }
+
+                val adapter = LuckyBoxAdapter(context, dat.list)
+                rvBox.adapter = adapter
+                // The grid shows four boxes per row.
+                rvBox.layoutManager = GridLayoutManager(context, 4)
+                // The first box is preselected so the open button works without a tap.
+                val current = dat.list[0]
+                tvBoxOpen.text = current.num.toString()
+                mBlindBoxId = current.id
+
+                adapter.setSimpleItemListener {
+                    // The adapter passes back a position into the same dat.list captured here, and
+                    // that entry's num and id become the current selection.
+                    tvBoxOpen.text = dat.list[it].num.toString()
+                    mBlindBoxId = dat.list[it].id
+                }
+
+                adapter.setItemInfoChooseListener {
+                    //查看礼物明细
+                    LuckBoxGiftDetailPop(
+                            context, dat.list[it].id, dat.list[it].num * 10
+                    ).showPopupWindow()
+                }
+
+                adapter.setOnBlindListener(object : LuckyBoxAdapter.OnBlindListener {
+                    override fun doBlindMultiple(id: String, num: Int) {
+                        // Multi-open requests from the adapter go through multipleOpen, so they
+                        // share the same in-flight guard as the open button.
+                        multipleOpen(id, num)
                     }
-                }
+                })
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
-
+                isBoxListLoading = false
+                showToast(msg)
             }
         })
     }
